When the guide screen is recreated while it is open, for example after a rotation, it starts over. A user who had picked the second plan finds the first one selected again once products load, and the close button disappears for the full skip delay even if it was already showing. A recreated screen should carry on where it was: the second plan stays picked, with its card and button to match, as long as a second product is still offered, and only the unserved part of the delay is waited out. A fresh launch must behave exactly as it does now.

The screen holds two pieces of progress that matter to the person looking at it: which of the two plans is picked, and how much of the wait before the close view appears has already been served. Both live only in the activity instance. Android by default destroys and rebuilds an activity on a configuration change, and it can also rebuild one after reclaiming the process. In either case `onCreate` receives a bundle, but today that bundle only goes to the superclass and nothing of this screen's own is read from it.

The selection is lost in `onSuccess`. Any non-empty list sets `selectedProduct` and `primaryProduct` to `list.get(0)` and then updates the button text, whatever was picked before. On a first launch that is the right default. On a rebuilt screen it silently moves the user from the second plan to the first, and the next buy tap would concern a plan they had moved away from. That makes it worse than a cosmetic reset.

The wait is lost in `onCreate`. It calls `setLoading(true)`, reads the delay in seconds, and posts `hideLoading` after the whole of it. Take a delay of 3 and a rotation five seconds in. The close view is already showing, yet the rebuilt screen hides it and ignores the back key for another 3000 ms. With a rotation one second in, the user waits 3000 ms more, 4000 in total. Rotating repeatedly can stretch the wait without limit.

The natural place for this is saved instance state, since its lifetime is what I want: it follows this one screen through a rebuild and is absent on a new launch. Static fields would also survive a rotation, and the callback already works that way, but they would leak one launch's selection into the next and would vanish when the process is reclaimed. Retaining the loaded products themselves would mean bypassing the product query, which is far more change than the problem deserves.

For the selection I store one boolean, whether the second card is picked. The first card is the default anyway, so false and missing mean the same thing. A product identifier would be stricter, because a new query could in principle return a different second product, but I would have to check what `Product` offers for that. The screen has exactly two cards, and position is what the user tapped. If the new list has only one entry, the first product stays selected, which is the only sensible fallback.

Restoring has to do more than assign `selectedProduct`. The card backgrounds, the period text colors and the button label all have to agree with it, or the screen shows one plan and buys another. `onSecondaryProductClick` is the handler for a tap on that card, so I call it from `onSuccess` once `secondaryProduct` is assigned. With a list of A and B and B picked before the rotation, the present lines end with A selected. The new ones pass through A briefly and end with B, in the same state a tap would leave.

The carried-over flag must not outlive its use. If it stayed true, the user could pick the first card and a later product result would drag them back to the second. So any non-empty list clears it, whether or not it held a second product. An empty or null list leaves it alone, because nothing has been selected yet and the pick is still waiting to be applied.

That waiting state also matters when saving. A screen can be rebuilt twice before products arrive, and in between `selectedProduct` is null. Saving "not the second card" then would lose the pick on the second rebuild. So `onSaveInstanceState` compares the two fields only when something is selected and otherwise passes the flag on as it came in. Comparing by reference is enough, since the selected field is only ever a copy of one of the product fields. The flag is read straight after `super.onCreate`, ahead of the rest of the setup, so a quick product answer cannot arrive before it.

For the wait I save the moment it ends rather than a remaining count, so nothing has to be updated while time passes. The clock is `SystemClock.uptimeMillis`, the one `Handler.postDelayed` counts on, so the saved moment and the posted message agree. On a rebuild the remaining time is the saved moment minus now, capped by the configured delay. The cap keeps a saved value from a clock that has since restarted, or a delay that has since been shortened, from producing a longer wait than a fresh launch would have.

Back to the delay of 3. With the rotation five seconds in, the remaining time is the smaller of 3000 and -2000, so `setLoading(false)` runs at once. With the rotation one second in, it is 2000 ms and the total stays 3000. On a fresh launch the bundle is null, so the value is simply the delay times 1000. It is positive exactly when the delay is, so zero and negative delays still show the close view immediately.

Nothing changes for whoever opens the screen. `VipNavigator` starts it through `Companion.launch` with the same arguments, and the extras need nothing new because this state belongs to the running screen and not to the launch. The keys are private to the class, so no other code can come to depend on them.

A test would recreate the activity under a controlled main looper with a stubbed product answer. It should pin down that the second pick survives one rebuild and two in a row before products load, that a one-item list falls back to the first product, and that a later result does not undo a newer tap on the first card. For the wait, it should check the close view after rebuilds at one and five seconds with a delay of 3, and that a launch without saved state still takes the full 3000 ms.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,25 @@
      * or after the skip delay.
      */
     private boolean isLoading = true;
+
+    /**
+     * Saved state keys; they carry the picked card and the end of the skip delay over to a
+     * recreated screen.
+     */
+    private static final String STATE_SECONDARY_SELECTED = "state_secondary_selected";
+    private static final String STATE_SKIP_READY_AT = "state_skip_ready_at";
+
+    /**
+     * True only in a recreated screen whose second card was picked, until the first non-empty
+     * product list has arrived.
+     */
+    private boolean restoreSecondarySelection;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the skip delay ends; the same clock that
+     * Handler.postDelayed counts on.
+     */
+    private long skipReadyAt;
 
     private final class GuideShowKeyProvider extends Lambda<String> implements Function0<String> {
         GuideShowKeyProvider() {
@@ -160,6 +180,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the products are requested, so that the pick is known however soon the
+        // result arrives.
+        restoreSecondarySelection = bundle != null && bundle.getBoolean(STATE_SECONDARY_SELECTED);
         // The binding has to be inflated and set as content before any of the view lookups below;
         // each later null check throws if binding is unset.
         ActivityGuideVip2Binding inflatedBinding = ActivityGuideVip2Binding.inflate(getLayoutInflater());
@@ -277,13 +300,21 @@
         // The delay is in seconds: a value of 3 posts hideLoading after 3000 ms, while zero or a
         // negative value shows the close view at once.
         long delaySeconds = VipManager.INSTANCE.getSkipDelay();
-        if (delaySeconds > 0L) {
+        long now = SystemClock.uptimeMillis();
+        long remainingMillis = delaySeconds * 1000L;
+        // A recreated screen only waits for what is left of the delay, and never longer than a
+        // fresh one would.
+        if (bundle != null) {
+            remainingMillis = Math.min(remainingMillis, bundle.getLong(STATE_SKIP_READY_AT, Long.MAX_VALUE) - now);
+        }
+        skipReadyAt = now + remainingMillis;
+        if (remainingMillis > 0L) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     GuideVip2Activity.hideLoading(GuideVip2Activity.this);
                 }
-            }, delaySeconds * 1000L);
+            }, remainingMillis);
         } else {
             setLoading(false);
         }
@@ -436,13 +467,21 @@
             }
             this.binding.buyButton.setBackgroundTintList(null);
             // The first product becomes both the primary card and the default selection, so the
-            // button text is set before any card is tapped.
+            // button text is set before any card is tapped; a second card picked before the screen
+            // was recreated replaces that default below.
             selectedProduct = primaryProduct = list.get(0);
             updateButtonText();
             // Entries past the second are ignored; this screen only has two cards.
             if (list.size() > 1) {
                 secondaryProduct = list.get(1);
-            }
+                // Takes the same path as a tap, so the card highlight and the button text follow
+                // the restored selection.
+                if (restoreSecondarySelection) {
+                    onSecondaryProductClick(this, this.binding.product2Container);
+                }
+            }
+            // Used up here, so that a later result cannot override a newer tap.
+            restoreSecondarySelection = false;
         }
         // Logged for every result, including an empty or null list, so each show of the guide is
         // counted.
@@ -508,6 +547,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the picked card and the end of the skip delay, so that a recreated screen carries on
+     * instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected yet, a pick that still waits for its products is passed on
+        // unchanged.
+        boolean secondarySelected = selectedProduct != null
+                ? selectedProduct == secondaryProduct
+                : restoreSecondarySelection;
+        outState.putBoolean(STATE_SECONDARY_SELECTED, secondarySelected);
+        outState.putLong(STATE_SKIP_READY_AT, skipReadyAt);
     }
 
     @Override
